The schedule action history is fetched again every time the screen resumes, and whichever answer arrives last wins. If the user leaves and comes back quickly, a slow answer to the earlier request can land after the newer one and put an outdated list back on screen. Also, if the server's history array holds an entry that cannot be read, the list is already emptied and ends up only partly filled. The history screen should always show one complete answer, the one for its most recent request, and keep the previous list otherwise.

Today onResume sends a history request on every resume and hands the server a listener. That listener parses the raw JSON, takes the "historyList" array, clears the adapter, and then adds each entry with arr.getJSONObject(i). Nothing ties an answer to the request it belongs to. Nothing stops the loop from failing halfway either.

The first weakness comes from the refetch-on-resume design itself. Each resume starts a new request while earlier ones may still be in flight. Say resume one sends a request, the user opens something else, and resume two sends another. If the second answer (five entries, including a fresh approval) comes back first, and the first answer (three older entries) arrives afterwards, the present code clears the list and fills it with those three stale entries. The screen then shows history that is older than what the server already reported. The callback has no way to tell the two answers apart.

The second weakness is in the ordering of clear and add. The existing comment says the old rows are cleared only once the answer has parsed as far as its array. That is true, but the entries are read one by one after the clear. For an answer whose "historyList" is two objects followed by the number 7, the present code clears the list, adds two rows, and then getJSONObject(2) throws. The catch prints the error, and the user is left with a two-row list that matches neither the old state nor the new answer.

Both problems have one cause: the adapter is changed before the code knows the answer is both current and complete. So the fix has two parts. I number each request and ignore any answer that is not for the latest one. And I read the whole array into a plain list before the adapter is touched. A new int field, latestRequest, counts requests. onResume increments it and captures the value in a final local that the anonymous listener can see. The first thing OnDownloadComplete does is compare that local with the field and return if a later request has been sent since. Both the increment and the callback run on the main thread. The callback already mutates the adapter, which only works there, so it is probably delivered on the UI thread, and a plain int needs no synchronisation.

I considered cancelling the earlier request instead. But RequestData's API is only used here through request(url, listener), and I don't want to rely on a cancel facility I cannot confirm exists. Dropping stale answers on arrival needs nothing from the network layer and has the same visible effect. I also considered fetching only on the first resume. That would throw away the deliberate behaviour of picking up fresh history each time the fragment returns, which the comment in onResume states as intent.

For completeness, the entries go into an ArrayList<JSONObject> sized to arr.length(). Only after the loop finishes do I clear the adapter and add them. That needs imports of java.util.ArrayList and java.util.List. While swapping, I turn off notifyOnChange, so the ListView is told once through notifyDataSetChanged instead of once per clear and once per add. ArrayAdapter.notifyDataSetChanged switches notifyOnChange back on, so later adapter changes behave as before. I add the rows in a simple loop rather than with addAll, so the code does not depend on a newer adapter method.

Under the new lines, the out-of-order example ends differently. Request two is numbered 2, and its five entries are shown. When request one's answer arrives, its captured number 1 no longer equals latestRequest, which is 2, so it returns before parsing and the five entries stay. In the malformed example, getJSONObject(2) throws while the entries are still being collected into the local list. The catch prints the same message as today, and the adapter still holds whatever it showed before. An answer without "historyList" behaves as it does now: the throw happens before any change.

Some edge cases. The very first resume has latestRequest at 0, so it sends request 1 and its answer is accepted normally. An answer for the latest request that fails to parse is not retried, just as today. The next resume will fetch again. A stale answer is dropped even if it is well formed, which is the point. The row drawing in getView, the manager menu choice, the URL, the count of HistoryDisplayCount and the "pageIndex" argument all stay as they are. The fragment is still opened the same way through replaceMainFragment with its extras.

Comments have to follow the behaviour. The file header says onResume refills the adapter from the answer's "historyList" array, so it should now add that only the answer to the latest request is used, and only once the whole array has been read. The onResume comment gains a sentence about numbering fetches. The comment above the clear now describes reading every entry first, since "cleared only once the answer has parsed as far as its array" no longer tells the whole story.

A test should pin down three things. Delivering the listener for an older request after a newer one leaves the newer rows in the adapter. An answer whose array has a non-object element leaves the previous rows untouched, with the same count and the same objects. A well-formed answer for the latest request replaces the rows in server order, with the adapter reporting exactly arr.length() items afterwards.

@@ -2,7 +2,8 @@
  * Lists the action history of schedules for the artist shown, fetched again on every resume and
  * drawn with the same row layout and content binding as the schedule lists. initViews builds the
  * adapter once. onResume then asks the server for up to HistoryDisplayCount entries of the
- * "pageIndex" argument and refills that adapter from the answer's "historyList" array. Each row
+ * "pageIndex" argument and refills that adapter from the answer's "historyList" array, but only
+ * from the answer to its latest request and only once the whole array has been read. Each row
  * shows the editor's name and the action above the schedule's own fields.
  */
 package io.bluemoon.activity.schedule;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.bluemoon.base.FragmentForReplace;
 import io.bluemoon.common.network.InitUrlHelper;
@@ -38,6 +42,12 @@
 	 * its row is drawn.
 	 */
 	ArrayAdapter<JSONObject> rows;
+
+	/**
+	 * Counts the history requests sent from onResume; an answer is used only if no later request
+	 * has been sent since its own.
+	 */
+	int latestRequest;
 
 	public Fm_ScheduleActionHistory() {
 		super(R.layout.fm_schedule_history);
@@ -74,18 +84,29 @@
 		super.onResume();
 		getRealActivity().setBarItemVisible(1);
 		// Runs on every resume, so the list is fetched again each time the fragment comes back to
-		// the front.
+		// the front. Each fetch is numbered, and an answer that arrives after a later fetch has been
+		// sent is dropped, so a slow earlier answer cannot overwrite a newer one.
+		final int request = ++latestRequest;
 		RequestData.get().request(InitUrlHelper.getScheduleHistory(getRealActivity().getArtistID(), getArguments().getInt("pageIndex"),
 				ScheduleListBaseActivity.HistoryDisplayCount), new RequestDataListener() {
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
+				if (request != latestRequest)
+					return;
 				try {
 					JSONArray arr = new JSONObject(rawJson).getJSONArray("historyList");
-					// The old rows are cleared only once the answer has parsed as far as its
-					// array, so an answer without "historyList" leaves the previous list in place.
+					// Every entry is read before the old rows are touched, so an answer without
+					// "historyList" or with an entry that is not an object leaves the previous list
+					// in place instead of a cleared or half-filled one.
+					List<JSONObject> fresh = new ArrayList<JSONObject>(arr.length());
+					for (int i = 0; i < arr.length(); i++)
+						fresh.add(arr.getJSONObject(i));
+					// The list is told about the change once, after the whole answer is in.
+					rows.setNotifyOnChange(false);
 					rows.clear();
-					for (int i = 0; i < arr.length(); i++)
-						rows.add(arr.getJSONObject(i));
+					for (JSONObject entry : fresh)
+						rows.add(entry);
+					rows.notifyDataSetChanged();
 				} catch (Exception e) {
 					System.out.println("Fm_ScheduleActionHistory 에러 : " + e);
 				}
